A personal group should stay tied to its user's account, but that tie is only half maintained. A group found through the user id can still carry an outdated username. The session then no longer recognises it as the logged-in user's own, and updated preferences do not show until a reload. A group object that is held while its user is renamed has the same problem. In the other direction, clearing a value on someone else's personal group also clears it from the session of whoever is logged in. Both links should be kept current, and sessions should follow only their own user's group.

A personal group is connected to its user in two ways: the AU_ID column holds the user's id, and REF and NAME hold the username. The code that hands out a group repairs only one of these. When the group was not found by id and a user id is known, it writes AU_ID and reloads the row. When the group was found by id, it does nothing more, even if REF still holds a username the account no longer has.

That omission matters because of how setValue decides whether to touch the session. It takes the logged-in username, compares it with getRef(), and calls updatePersonalProperty only if the two are equal. With an outdated ref the comparison fails silently. The value goes through super.setValue, but the security manager is never told, so the session keeps the old value until something reloads it.

As an example, take GROUP_ID 7 with AU_ID "42" and REF "oldname", where user "42" is now called "newname". Today foundById is true, so the condition !foundById && userId != null is false and the row is left alone. A later setValue that returns false for insert then compares "newname" with "oldname" and skips the session. With the new behaviour the lookup writes "newname" to both REF and NAME of group 7, reloads it, and the same setValue reaches updatePersonalProperty.

The second fault is the mirror image, in unsetValue. It makes no ownership check at all: whenever insert is false and there is an application, it calls clearPersonalProperty on that application's security manager. The existing comment says outright that it differs from setValue here. So an administrator logged in as "admin" who clears a property on the group with ref "clerk" also clears the property cached for "admin". Afterwards neither the ref nor the user id of that group matches the administrator, and the administrator's session is left as it was.

The third case is usernameChanged. It issues the right SQL, but the object it is called on keeps the ref it had before, since only the database is written. If the logged-in user is the one being renamed and the same object is then used for setValue, the comparison can fail once the application reports the new username. ApplicationUserForm calls usernameChanged on a group, so this is a path the program really takes.

For the lookup, I put the repair where the AU_ID repair already lives. At that point the code knows which way the row was found, so it knows which half of the link may be wrong: found by id means the username may be outdated, found by username means the id may be missing. The alternative is to rely on usernameChanged being called for every rename, which is the situation now, and it leaves no way back for a row that was missed once. Repairing on lookup needs no separate clean-up of existing data.

The rename is written with the same SQL that usernameChanged uses, so both places share one statement and cannot drift apart. REF and NAME change together, as the present comment there requires. I reload the row afterwards through AdfGroup.findByKey, wrapping PersistenceException in RMRuntimeException, exactly as the AU_ID repair does today, so the returned group carries what the database now holds.

For the object that lives through a rename, I considered refreshing its state from the database inside usernameChanged. The constructor has reloadFrom for copying state, but calling it on a group in use could throw away values that were set and not yet committed, and I would have to check that first. Remembering the user's id on the group is safer. It never changes with the username, and it leaves the object's ref and values alone.

Ownership is then decided in one private method that both setValue and unsetValue go through. A matching ref still counts first, so every case in which setValue updates the session today still does. If the ref differs and the group knows its user id, that id is compared with the id of the application's user. The id only widens the answer for setValue; for unsetValue the whole check is new and narrows it.

Not every group comes through the lookup. UserPreferences builds PersonalGroup objects directly with the constructor, and those have no remembered user id. For them the check falls back to the ref alone, which is what setValue does now. The constructor's signature must not change for this, so the id is filled in by the lookup and by usernameChanged. A directly built group with an outdated ref would no longer clear the session in unsetValue, but the row is corrected as soon as that user's group is next looked up by id.

There are some null cases to keep straight. A null username must not be written over an existing ref, so the repair leaves the row alone then. If there is no application, or nobody is logged in, no session is touched. A missing security manager, which setValue already tolerates but which makes unsetValue fail today, is simply skipped in both. In usernameChanged, a user without an id must not erase an id the group already knows.

The lookup gains a write, which callers could notice: asking for a group may now update REF and NAME. It happens only when the ref differs, so in the ordinary case there is no extra statement and no extra load. If someone passes a user whose username is changed in memory and never saved, the group would take the unsaved name, and the next lookup by id with the stored name would set it back. I accept that, since the id keeps the row findable throughout. If several rows belong to one user, only the one selected by get(0) is renamed, because that is the one in use.

The tests should pin down both halves of the repair. A row with the right AU_ID and an outdated REF should come back with the current username in ref and name, and a second lookup should issue no update. A row found by username should still receive its AU_ID as before. A row whose ref already matches should be returned untouched, as should one looked up for a user with a null username.

For the session, a test should clear a value on another user's group and check that clearPersonalProperty is not called, then do the same on the logged-in user's own group and check that it is. A third should call usernameChanged on a held group, let the application report the new username, and verify that setValue still reaches updatePersonalProperty. Each of these needs insert to be false, because changes reported as inserts leave the session alone today and should continue to do so.

@@ -17,11 +17,29 @@
 
 /**
  * Wrapper for AdfGroup that contains per-user property values.
+ * <p>
+ * A personal group is tied to its user twice: by the user id and by the ref
+ * and name, which both hold the username. The user id is the stable half, the
+ * username has to follow when the user is renamed.
  * 
  */
 public class PersonalGroup extends Group {
     private static final Logger s_log =
         Logger.getLogger(PersonalGroup.class.getName());
+
+    /** Sets the username half of the tie between a group and its user. */
+    private static final String UPDATE_USERNAME_SQL =
+        "UPDATE ADF_GROUP SET REF = ?, NAME = ? WHERE GROUP_ID = ?";
+
+    /** Sets the user id half of the tie between a group and its user. */
+    private static final String UPDATE_USER_ID_SQL =
+        "UPDATE ADF_GROUP SET AU_ID = ? WHERE GROUP_ID = ?";
+
+    /**
+     * The id of the user this group belongs to, <code>null</code> if unknown,
+     * as it is for groups created directly from an AdfGroup.
+     */
+    private String _userId;
 
     /**
      * Creates a personal group instance for the specified AdfGroup.
@@ -69,6 +87,10 @@
     /**
      * Returns the personal group for the specified user. Optionally with the
      * option of creating the personal group if it does not yet exist.
+     * <p>
+     * An existing group is brought up to date with the user: a group found by
+     * user id gets the current username as its ref and name, a group found by
+     * username gets the user id.
      * 
      * @param user the user of the personal group.
      * @param createIfNotExist
@@ -125,20 +147,12 @@
             }
             adfGroup = adfGroups.get(0);
 
-            // update the AU ID while we're here, if necessary
-            if (!foundById && userId != null) {
-                String sql =
-                    "UPDATE ADF_GROUP SET AU_ID = ? WHERE GROUP_ID = ?";
-                JDBCUtil.executeUpdate(sql,
-                                       userId,
-                                       adfGroup.getId());
-                try {
-                    // The row was changed with direct SQL, so it is reloaded so the returned
-                    // object carries the new AU_ID.
-                    adfGroup = AdfGroup.findByKey(adfGroup.getId());
-                } catch (PersistenceException e) {
-                    throw new RMRuntimeException(e);
-                }
+            // The half of the tie that found the group is right, so update the
+            // other half while we're here, if necessary.
+            if (foundById) {
+                adfGroup = alignWithUsername(adfGroup, username);
+            } else if (userId != null) {
+                adfGroup = linkToUserId(adfGroup, userId);
             }
         } else if (createIfNotExist) {
             adfGroup = AdfGroup.DEFINITION.newInstance();
@@ -178,8 +192,56 @@
         // Null is returned only when no group exists and createIfNotExist is false.
         if (adfGroup != null) {
             group = new PersonalGroup(adfGroup);
+            group._userId = userId;
         }
         return group;
+    }
+
+    /**
+     * Changes ref and name of the group to the username, unless the ref
+     * already matches.
+     * 
+     * @param adfGroup the group that was found by user id.
+     * @param username the current username of the user.
+     * @return the group with the current username.
+     */
+    private static AdfGroup alignWithUsername(AdfGroup adfGroup,
+                                              String username) {
+        // Never overwrite an existing ref with nothing.
+        if (username == null || username.equals(adfGroup.getRef())) {
+            return adfGroup;
+        }
+        JDBCUtil.executeUpdate(UPDATE_USERNAME_SQL,
+                               username,
+                               username,
+                               adfGroup.getId());
+        return reloadAdfGroup(adfGroup);
+    }
+
+    /**
+     * Stores the user id in the group.
+     * 
+     * @param adfGroup the group that was found by username.
+     * @param userId the id of the user the group belongs to.
+     * @return the group with the user id.
+     */
+    private static AdfGroup linkToUserId(AdfGroup adfGroup, String userId) {
+        JDBCUtil.executeUpdate(UPDATE_USER_ID_SQL,
+                               userId,
+                               adfGroup.getId());
+        return reloadAdfGroup(adfGroup);
+    }
+
+    /**
+     * Reloads a group whose row was changed with direct SQL, so that the
+     * returned object carries the new column values.
+     */
+    private static AdfGroup reloadAdfGroup(AdfGroup adfGroup) {
+        try {
+            return AdfGroup.findByKey(adfGroup.getId());
+        } catch (PersistenceException e) {
+            throw new RMRuntimeException(e);
+        }
     }
 
     /**
@@ -204,21 +266,12 @@
         // user, the security manager is updated too so the session reflects the new value without
         // a reload.
         if (!insert) {
-            Application app = Application.getInstance();
-            if (app != null) {
-                String loggedInUsername = app.getUsername();
-                // The group ref holds the username, so this check ties the group to the current
-                // user.
-                if (loggedInUsername != null
-                    && loggedInUsername.equals(getRef())) {
-                    ApplicationSecurityManager securityManager =
-                        app.getSecurityManager();
-                    if (securityManager != null) {
-                        securityManager.updatePersonalProperty(configurable,
-                                                               property,
-                                                               value);
-                    }
-                }
+            ApplicationSecurityManager securityManager =
+                findSessionSecurityManager();
+            if (securityManager != null) {
+                securityManager.updatePersonalProperty(configurable,
+                                                       property,
+                                                       value);
             }
         }
         return insert;
@@ -227,18 +280,24 @@
     /**
      * Updates underlying database to change ref and name of this group to the
      * specified username. This method should be invoked if a user's username is
-     * changed.
+     * changed. The ref of this object itself stays as it is, but the object is
+     * still recognized as the group of the renamed user.
      * 
      * @param user the user that changed username.
      */
     public void usernameChanged(ApplicationUser user) {
         // Ref and name both track the username, so both change together; getInstance's username
         // fallback depends on ref matching it.
-        String sql = "UPDATE ADF_GROUP SET REF = ?, NAME = ? WHERE GROUP_ID = ?";
-        JDBCUtil.executeUpdate(sql,
+        JDBCUtil.executeUpdate(UPDATE_USERNAME_SQL,
                                user.getUsername(),
                                user.getUsername(),
                                getId());
+        // Only the row has the new username, so the user id has to identify
+        // the owner of this object from now on.
+        String userId = user.getId();
+        if (userId != null) {
+            _userId = userId;
+        }
     }
 
     /**
@@ -250,12 +309,13 @@
                            ConfigurableProperty property,
                            boolean insert) {
         super.unsetValue(ref, property, insert);
-        // Mirrors setValue: only non-insert changes clear the cached personal property. Unlike
-        // setValue, this does not check which user is logged in.
+        // Mirrors setValue: only non-insert changes clear the cached personal property, and only
+        // if this group belongs to the logged in user.
         if (!insert) {
-            Application app = Application.getInstance();
-            if (app != null) {
-                app.getSecurityManager().clearPersonalProperty(ref, property);
+            ApplicationSecurityManager securityManager =
+                findSessionSecurityManager();
+            if (securityManager != null) {
+                securityManager.clearPersonalProperty(ref, property);
             }
         }
     }
@@ -267,4 +327,39 @@
     public String toDisplay() {
         return super.toDisplay() + " Personal Group";
     }
+
+    /**
+     * Returns the security manager of the current session if the session has to
+     * follow changes to this group.
+     * 
+     * @return the security manager, or <code>null</code> if there is none or
+     *         if this group does not belong to the logged in user.
+     */
+    private ApplicationSecurityManager findSessionSecurityManager() {
+        Application app = Application.getInstance();
+        if (app == null || !isGroupOfLoggedInUser(app)) {
+            return null;
+        }
+        return app.getSecurityManager();
+    }
+
+    /**
+     * Checks if this group belongs to the user logged in to the application.
+     */
+    private boolean isGroupOfLoggedInUser(Application app) {
+        String loggedInUsername = app.getUsername();
+        if (loggedInUsername == null) {
+            return false;
+        }
+        // The group ref holds the username, so a match ties the group to the current user.
+        if (loggedInUsername.equals(getRef())) {
+            return true;
+        }
+        // The ref of this object is outdated if the user was renamed in the meantime.
+        if (_userId == null) {
+            return false;
+        }
+        ApplicationUser loggedInUser = app.getApplicationUser();
+        return loggedInUser != null && _userId.equals(loggedInUser.getId());
+    }
 }
